Leaving the deity stage always resets max health, attack damage, armor and armor toughness to the vanilla player defaults, whatever the player had before eating the apple. A player whose base values were raised or lowered by a command, a datapack or another mod loses them the moment the stage is cleared. Clearing the stage should put back the base values the player had before the stage was first applied. Players who became deities before this existed should still get the vanilla defaults, as they do today.

Today applyStageAttributes overwrites four base values with the deity numbers and sets DEITY_APPLIED_TAG. When clear runs, restoreBaseAttributes writes 20, 1, 0 and 0 back into max health, attack damage, armor and armor toughness. Then it clamps current health to the new maximum. Nothing remembers what the bases were before the stage. So the reset is only correct for a player who started exactly at vanilla defaults, and the header comment says as much: clear reverses this "by restoring vanilla base attributes".

The fix is to record the bases at the moment the stage first takes them over, and to prefer those records when restoring. I keep them in the player's persistent data next to the other stage tags, as a small compound under a new namespaced key. It holds one double per attribute. Persistent data survives death and relogging the same way the stage flag does, so the record lasts exactly as long as the stage. Adding a key is additive, and saves that lack it keep working.

The main risk is recording the wrong values. applyStageAttributes is public and sets DEITY_APPLIED_TAG, which suggests it is meant to be called again while the stage is active, probably after respawn or login. If it recorded on every call, the second call would store 400, 100, 20 and 12 as the "originals", and clear would leave the player a deity in all but name. So I record only when DEITY_APPLIED_TAG is not yet set and no record exists.

That same guard covers players who ascended before this change. Their DEITY_APPLIED_TAG is already true and their bases are already raised, so nothing is recorded for them. clear then finds no record and falls back to the vanilla defaults, which is exactly today's behaviour. I prefer this over something like comparing current bases with the deity constants. That comparison would misread a player whose original bases happened to equal a deity value.

restoreBaseAttributes reads the compound with getCompound, which yields an empty tag when the key is absent. Each attribute takes the saved double if its key is present, and otherwise the same vanilla default the method uses now. The record is then removed, so a later activation records afresh. clear already calls restoreBaseAttributes after wiping the other tags, so it needs no change of its own. Its comment about resetting bases and clamping health before flight still holds.

A null attribute gets no entry when recording. Restoring then uses the vanilla default for it, and setBase still ignores a null instance. Each attribute is stored separately, so a partial record restores what it has and falls back for the rest.

Two examples. Take a fresh player at vanilla defaults. Activation records 20, 1, 0 and 0, and clear writes back 20, 1, 0 and 0. That matches today, so the activate-then-clear stage test keeps the same results. Now take a player whose max health base was set to 30 before eating the apple. Today clear sets it to 20 and clamps 400 health down to 20. With the record, clear sets it back to 30 and clamps health to 30.

The health clamp stays where it is and now clamps to the restored maximum. Its example comment assumed the maximum is always 20, so I reword it. I also reword the comment that lists the vanilla defaults, because they are now only a fallback. The header comment's "restoring vanilla base attributes" becomes a description of restoring the recorded bases, with vanilla as the fallback.

Other stages share DEITY_STAGE_TAG. The creative and true deity utilities set it and call enableFlight. Whether they also go through applyStageAttributes still has to be checked. If they do not, they never create a record, and clearing after them behaves as today. If a deity activation follows a stage that already changed the bases, the record captures whatever bases were current at that first application. That is the most faithful snapshot available without a broader redesign.

A test should change a base before activation, for instance max health to 30 and armor to 4. It should then activate and clear, and expect 30 and 4 back, with health no higher than 30 and the record key gone from persistent data. A second case should call applyStageAttributes twice before clear and confirm the originals, not the deity values, come back. A third should set DEITY_APPLIED_TAG and the deity bases by hand with no record present, and confirm clear yields the vanilla defaults.

@@ -2,8 +2,9 @@
  * Manages the deity stage, whose flag the creative and true deity stages also set, and adds area
  * explosion damage and a mod-entity check. Stage state lives in persistent NBT. startActivation
  * sets a pending flag and tick timer, which finishActivation or cancelPending removes. activate
- * sets the stage flag, raises attributes, refills health and grants flight. clear reverses this by
- * restoring vanilla base attributes. enableFlight records whether it granted flight, so clear
+ * sets the stage flag, raises attributes, refills health and grants flight. The first application
+ * records the player's base attributes, and clear reverses the stage by restoring them, falling
+ * back to vanilla defaults when none were recorded. enableFlight records whether it granted flight, so clear
  * revokes only flight it gave. explode applies distance-scaled damage, knockback and fire to
  * living entities in a sphere, and can add a block-breaking vanilla explosion.
  */
@@ -30,6 +31,12 @@
     public static final String DEITY_FLIGHT_TAG = "haloed_blue_apple_55zkw2bc:deity_flight";
     public static final String DEITY_PENDING_TAG = "haloed_blue_apple_55zkw2bc:deity_pending";
     public static final String DEITY_PENDING_TIMER_TAG = "haloed_blue_apple_55zkw2bc:deity_pending_timer";
+    public static final String DEITY_BASE_ATTRIBUTES_TAG = "haloed_blue_apple_55zkw2bc:deity_base_attributes";
+
+    private static final String BASE_MAX_HEALTH_KEY = "max_health";
+    private static final String BASE_ATTACK_DAMAGE_KEY = "attack_damage";
+    private static final String BASE_ARMOR_KEY = "armor";
+    private static final String BASE_ARMOR_TOUGHNESS_KEY = "armor_toughness";
 
     /**
      * Ticks, so 100 is 5 seconds at 20 ticks per second; the same span is used for the timer and
@@ -111,25 +118,49 @@
     }
 
     public static void applyStageAttributes(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Base values are recorded only on the first application, so a reapplication while the
+        // stage is active does not record the raised deity values as the originals.
+        if (!data.getBoolean(DEITY_APPLIED_TAG) && !data.contains(DEITY_BASE_ATTRIBUTES_TAG)) {
+            CompoundTag saved = new CompoundTag();
+            saveBase(saved, BASE_MAX_HEALTH_KEY, player.getAttribute(Attributes.MAX_HEALTH));
+            saveBase(saved, BASE_ATTACK_DAMAGE_KEY, player.getAttribute(Attributes.ATTACK_DAMAGE));
+            saveBase(saved, BASE_ARMOR_KEY, player.getAttribute(Attributes.ARMOR));
+            saveBase(saved, BASE_ARMOR_TOUGHNESS_KEY, player.getAttribute(Attributes.ARMOR_TOUGHNESS));
+            data.put(DEITY_BASE_ATTRIBUTES_TAG, saved);
+        }
         setBase(player.getAttribute(Attributes.MAX_HEALTH), DEITY_MAX_HEALTH);
         setBase(player.getAttribute(Attributes.ATTACK_DAMAGE), DEITY_ATTACK_DAMAGE);
         setBase(player.getAttribute(Attributes.ARMOR), DEITY_ARMOR);
         setBase(player.getAttribute(Attributes.ARMOR_TOUGHNESS), DEITY_ARMOR_TOUGHNESS);
-        player.getPersistentData().putBoolean(DEITY_APPLIED_TAG, true);
+        data.putBoolean(DEITY_APPLIED_TAG, true);
     }
 
     public static void restoreBaseAttributes(Player player) {
-        // These match vanilla player defaults: 20 max health, 1 attack damage, no armor or
-        // toughness.
-        setBase(player.getAttribute(Attributes.MAX_HEALTH), 20.0);
-        setBase(player.getAttribute(Attributes.ATTACK_DAMAGE), 1.0);
-        setBase(player.getAttribute(Attributes.ARMOR), 0.0);
-        setBase(player.getAttribute(Attributes.ARMOR_TOUGHNESS), 0.0);
+        CompoundTag data = player.getPersistentData();
+        // Base values recorded when the stage was first applied win; any that are missing fall
+        // back to vanilla player defaults: 20 max health, 1 attack damage, no armor or toughness.
+        CompoundTag saved = data.getCompound(DEITY_BASE_ATTRIBUTES_TAG);
+        setBase(player.getAttribute(Attributes.MAX_HEALTH), savedBase(saved, BASE_MAX_HEALTH_KEY, 20.0));
+        setBase(player.getAttribute(Attributes.ATTACK_DAMAGE), savedBase(saved, BASE_ATTACK_DAMAGE_KEY, 1.0));
+        setBase(player.getAttribute(Attributes.ARMOR), savedBase(saved, BASE_ARMOR_KEY, 0.0));
+        setBase(player.getAttribute(Attributes.ARMOR_TOUGHNESS), savedBase(saved, BASE_ARMOR_TOUGHNESS_KEY, 0.0));
+        data.remove(DEITY_BASE_ATTRIBUTES_TAG);
         // Lowering max health can leave current health above it; for example, 400 health is
-        // clamped to 20.
+        // clamped to the restored maximum, which is 20 for a player who started at the default.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
+    }
+
+    private static void saveBase(CompoundTag saved, String key, AttributeInstance attribute) {
+        if (attribute != null) {
+            saved.putDouble(key, attribute.getBaseValue());
+        }
+    }
+
+    private static double savedBase(CompoundTag saved, String key, double fallback) {
+        return saved.contains(key) ? saved.getDouble(key) : fallback;
     }
 
     private static void setBase(AttributeInstance attribute, double value) {
